The result file upload test only covers one mix of outcomes. Its fake server answers 400 for the file with recorderID "rejected" and 503 for every other file, so no test can show what happens when the server accepts a file. Only the first request's path is checked, and nothing confirms that both staged files were sent under their own recorderID. I want the fake server to give each file whatever status a test chooses. I also want a case where every file is accepted, so that a successful upload is pinned down and not just the failure paths.

Today the result file test does everything inline. It creates a run folder under RESULT_FILE_UPLOADS/ada with a random UUID and stages survey_rejected.json and survey_later.json in it. It then builds a CareTaskApi whose interceptor records each request and decides the status with one ternary: recorderID "rejected" gets 400 and anything else gets 503. After that it wires a ResultFileUploadWorker with a CredentialsFacade that returns "ada" and checks the result. The status rule is hard-coded in that ternary, so the test can only ever see one final error and temporary errors. A file with recorderID "first" would get 503 under the present lines. No file can ever be answered with 200.

That is the gap I want to close. The worker's happy path is the case that matters most in production. A staged file that the server accepts should be sent once and then removed from the run folder, and the worker should report success. None of that is covered now. The existing comment says the 400 file was deleted and the 503 file kept. This suggests the facade probably deletes on any final answer, accepted or refused. Even so, success has never been exercised.

I want the status to be something a test passes in, as a map from recorderID to status code. A map keeps each test's setup readable: "rejected" to 400 and "later" to 503 in one case, "first" and "second" to 200 in the new one. A single status for all files would not work, because the existing test needs two different answers in the same run. A callback would be more flexible than a map, but no test here needs more than a fixed answer per file.

For a recorderID that is not in the map, the interceptor answers 404. I do not want an unexpected file to be quietly treated as a temporary or accepted upload. A new check also collects every recorderID that was sent, so a stray file shows up as an extra id in that set and fails the test.

The worker wiring moves into a helper that takes the request and the map and returns the result of onDoWork. The helper covers the assertScheduledFor call, the interceptor, the CredentialsFacade override, the three MembersInjector calls and the CareTaskFacadeImpl construction. This mirrors how runAppInfoUpload already serves two app info tests. Staging moves into a second helper that takes recorderIds and creates one empty "survey_<id>.json" per id in a fresh run folder. It keeps the mkdirs and createNewFile assertions and returns the folder. The existing comments about the folder layout and the recorderID convention go with the code they describe. The recorderID comment changes from naming survey_rejected.json to the general "<id>" form, because the helper is no longer about one file.

The existing test keeps its name and every one of its checks: retry as the result, two requests, the rejected file gone and the later file still present. It becomes stricter in two ways. The path check now runs over every recorded request, not only index 0, which is what the comment "each at a path ending in the run folder's name" already claimed. It also compares the set of sent recorderIDs with exactly "rejected" and "later". A set is the right shape here because the order in which the facade lists the folder's files is probably not something to rely on. The comment above these assertions is reworded so it matches the stricter checks.

The new test stages "first" and "second", maps both to 200 and expects ListenableWorker.Result.success(). It checks two requests, both sent to /api/researchkit/persistence/TaskResultFile/ plus the run folder's name, the recorderID set {"first", "second"}, and that neither survey_first.json nor survey_second.json still exists. Checking deletion of accepted files is the central point. If the facade kept them, the next run would upload them again.

With the map {"rejected": 400, "later": 503}, the two requests get the same answers the present ternary gives, so the old test still gets retry. With {"first": 200, "second": 200}, the interceptor answers 200 with an empty text/plain body. The worker should then return success and both files should be gone. Under the present lines there is no way to express that second case at all.

One point I have to keep an eye on is whether CareTaskFacadeImpl reads anything from a 200 body. The other tests build their APIs through TestApis with a 200 and an empty string, and the workers accept that, so an empty body is probably fine here too. If the care task call expected JSON back, the new test would say so quickly.

The helper declares throws Exception, like the test methods, because I am not certain onDoWork declares nothing. The staging helper needs it anyway for createNewFile. The interceptor keeps the same Response.Builder chain, with HTTP_1_1, a "Status " plus code message and an empty text/plain body, so nothing about the fake responses changes apart from where the code comes from.

The new code uses Arrays, HashSet and Set, so the java.util imports gain those three, kept in alphabetical order with the rest. Nothing outside this test class changes. The shared requests list, the TestApplication injector and the parameters helper stay as they are.

The two small assertion helpers both read the shared requests list, so they naturally go next to assertScheduledFor. One checks every recorded request's path against the run folder and the other collects the recorderID query parameters. The staging and running helpers sit next to runAppInfoUpload, which keeps the per-worker runners together.

@@ -50,10 +50,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import dagger.android.AndroidInjector;
@@ -171,27 +174,104 @@
     @Test
     public void resultFileWithAFinalErrorIsDroppedAndOneWithATemporaryErrorIsRetried() throws Exception {
         OneTimeWorkRequest request = workRequestFactory.createResultFileUploadWorkRequest();
-        assertScheduledFor(ResultFileUploadWorker.class, request);
+        File run = stageResultFiles("rejected", "later");
+        File rejected = new File(run, "survey_rejected.json");
+        File later = new File(run, "survey_later.json");
+        // The server refuses the first file for good (400) and the second only for now (503).
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("rejected", 400);
+        codes.put("later", 503);
+
+        // One file failed only for now, so the worker as a whole asks to be retried.
+        assertEquals(ListenableWorker.Result.retry(), runResultFileUpload(request, codes));
+
+        // Both files were tried under their own recorderID, each at a path ending in the run
+        // folder's name; the 400 file was deleted and the 503 file kept for the next run.
+        assertEquals(2, requests.size());
+        assertSentToRunFolder(run);
+        assertEquals(new HashSet<>(Arrays.asList("rejected", "later")), sentRecorderIds());
+        assertFalse(rejected.exists());
+        assertTrue(later.exists());
+    }
+
+    @Test
+    public void resultFilesTheServerAcceptsAreAllDeletedAndTheWorkerSucceeds() throws Exception {
+        OneTimeWorkRequest request = workRequestFactory.createResultFileUploadWorkRequest();
+        File run = stageResultFiles("first", "second");
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("first", 200);
+        codes.put("second", 200);
+
+        // Nothing is left to retry, so the worker reports success.
+        assertEquals(ListenableWorker.Result.success(), runResultFileUpload(request, codes));
+
+        // Each file was sent once, and an accepted file is not kept for another run.
+        assertEquals(2, requests.size());
+        assertSentToRunFolder(run);
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), sentRecorderIds());
+        assertFalse(new File(run, "survey_first.json").exists());
+        assertFalse(new File(run, "survey_second.json").exists());
+    }
+
+    /**
+     * Runs the worker against a 200 API, checks that every observation's Value is empty and maps
+     * each Code to its Comment.
+     */
+    private Map<String, String> runAppInfoUpload(OneTimeWorkRequest request) throws Exception {
+        assertScheduledFor(AppInfoUploadWorker.class, request);
+        AuthenticatedParticipantApi api = TestApis.api(AuthenticatedParticipantApi.class, requests, 200, null, "");
+        AppInfoUploadWorker worker = new AppInfoUploadWorker(application, parameters(request));
+        RequiresAuthWorker_MembersInjector.injectLogger(worker, TestApis.LOGGER);
+        AppInfoUploadWorker_MembersInjector.injectLogger(worker, TestApis.LOGGER);
+        AppInfoUploadWorker_MembersInjector.injectResources(worker, application.getResources());
+        AppInfoUploadWorker_MembersInjector.injectAuthenticatedParticipantApi(worker, api);
+
+        assertEquals(ListenableWorker.Result.success(), worker.onDoWork());
+
+        Map<String, String> observations = new HashMap<>();
+        JsonArray sent = body(requests.get(0)).getAsJsonArray();
+        for (JsonElement observation : sent) {
+            assertEquals("", observation.getAsJsonObject().get("Value").getAsString());
+            observations.put(observation.getAsJsonObject().get("Code").getAsString(),
+                    observation.getAsJsonObject().get("Comment").getAsString());
+        }
+        return observations;
+    }
+
+    /**
+     * Stages one empty "survey_<id>.json" file per recorder id in a fresh run folder and returns
+     * that folder.
+     */
+    private File stageResultFiles(String... recorderIds) throws Exception {
         // Files are staged under RESULT_FILE_UPLOADS, then the username the credentials facade
         // returns, then a run folder; the random UUID keeps the folder unique.
         File run = new File(application.getFilesDir(), "RESULT_FILE_UPLOADS/ada/" + UUID.randomUUID());
         assertTrue(run.mkdirs());
-        File rejected = new File(run, "survey_rejected.json");
-        File later = new File(run, "survey_later.json");
-        assertTrue(rejected.createNewFile());
-        assertTrue(later.createNewFile());
-        // The server refuses the first file for good (400) and the second only for now (503).
+        for (String recorderId : recorderIds) {
+            assertTrue(new File(run, "survey_" + recorderId + ".json").createNewFile());
+        }
+        return run;
+    }
+
+    /**
+     * Runs the worker against an API that answers each file with the status its recorderID maps
+     * to in codes, or 404 for a recorderID not in codes, and returns the worker's result.
+     */
+    private ListenableWorker.Result runResultFileUpload(OneTimeWorkRequest request, Map<String, Integer> codes)
+            throws Exception {
+        assertScheduledFor(ResultFileUploadWorker.class, request);
         CareTaskApi api = TestApis.api(CareTaskApi.class, chain -> {
             Request sent = chain.request();
             requests.add(sent);
             // Files are told apart by the recorderID query parameter; the test expects
-            // survey_rejected.json to be sent with recorderID "rejected".
-            int code = "rejected".equals(sent.url().queryParameter("recorderID")) ? 400 : 503;
+            // survey_<id>.json to be sent with recorderID "<id>".
+            Integer mapped = codes.get(sent.url().queryParameter("recorderID"));
+            int code = mapped == null ? 404 : mapped;
             return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(code).message("Status " + code)
                     .body(ResponseBody.create(MediaType.parse("text/plain"), "")).build();
         });
-        // Returns the same username as the folder staged above, so the facade looks in that
-        // folder.
+        // Returns the same username as the folder staged by stageResultFiles, so the facade looks
+        // in that folder.
         CredentialsFacade credentialsFacade = new CredentialsFacade(null) {
             @Override
             public String getCurrentUsername() {
@@ -204,41 +284,7 @@
                 new ResultFileFacade(application, new FilesFacade(TestApis.LOGGER), credentialsFacade, null, workRequestFactory));
         ResultFileUploadWorker_MembersInjector.injectCareTaskFacade(worker, new CareTaskFacadeImpl(api, null,
                 new MultipartBodyFactory(), new RequestBodyFactory(), application.getResources(), new TimeZoneUtil(new DateTimeFactory())));
-
-        // One file failed only for now, so the worker as a whole asks to be retried.
-        assertEquals(ListenableWorker.Result.retry(), worker.onDoWork());
-
-        // Both files were tried, each at a path ending in the run folder's name; the 400 file was
-        // deleted and the 503 file kept for the next run.
-        assertEquals(2, requests.size());
-        assertEquals("/api/researchkit/persistence/TaskResultFile/" + run.getName(), requests.get(0).url().encodedPath());
-        assertFalse(rejected.exists());
-        assertTrue(later.exists());
-    }
-
-    /**
-     * Runs the worker against a 200 API, checks that every observation's Value is empty and maps
-     * each Code to its Comment.
-     */
-    private Map<String, String> runAppInfoUpload(OneTimeWorkRequest request) throws Exception {
-        assertScheduledFor(AppInfoUploadWorker.class, request);
-        AuthenticatedParticipantApi api = TestApis.api(AuthenticatedParticipantApi.class, requests, 200, null, "");
-        AppInfoUploadWorker worker = new AppInfoUploadWorker(application, parameters(request));
-        RequiresAuthWorker_MembersInjector.injectLogger(worker, TestApis.LOGGER);
-        AppInfoUploadWorker_MembersInjector.injectLogger(worker, TestApis.LOGGER);
-        AppInfoUploadWorker_MembersInjector.injectResources(worker, application.getResources());
-        AppInfoUploadWorker_MembersInjector.injectAuthenticatedParticipantApi(worker, api);
-
-        assertEquals(ListenableWorker.Result.success(), worker.onDoWork());
-
-        Map<String, String> observations = new HashMap<>();
-        JsonArray sent = body(requests.get(0)).getAsJsonArray();
-        for (JsonElement observation : sent) {
-            assertEquals("", observation.getAsJsonObject().get("Value").getAsString());
-            observations.put(observation.getAsJsonObject().get("Code").getAsString(),
-                    observation.getAsJsonObject().get("Comment").getAsString());
-        }
-        return observations;
+        return worker.onDoWork();
     }
 
     /**
@@ -248,6 +294,22 @@
     private static void assertScheduledFor(Class<? extends ListenableWorker> workerClass, OneTimeWorkRequest request) {
         assertEquals(workerClass.getName(), request.getWorkSpec().workerClassName);
         assertEquals(NetworkType.CONNECTED, request.getWorkSpec().constraints.getRequiredNetworkType());
+    }
+
+    /** Checks that every recorded request went to the result file path ending in the run folder. */
+    private void assertSentToRunFolder(File run) {
+        for (Request sent : requests) {
+            assertEquals("/api/researchkit/persistence/TaskResultFile/" + run.getName(), sent.url().encodedPath());
+        }
+    }
+
+    /** Collects the recorderID query parameter of every recorded request. */
+    private Set<String> sentRecorderIds() {
+        Set<String> ids = new HashSet<>();
+        for (Request sent : requests) {
+            ids.add(sent.url().queryParameter("recorderID"));
+        }
+        return ids;
     }
 
     /**
